CircularCache stores its items per serial, and a single serial can be emptied, but nothing can be read for a single serial. Every read merges all serials: the value list does not say which serial an item came from, and in the key snapshot an item disappears when another serial uses the same key. Callers should be able to ask for one serial's items in buffer order, its key snapshot and its item count. A serial that holds nothing should give empty results and a count of zero. The existing whole-cache reads must keep returning what they return today.

The cache keeps two structures per serial: a ring buffer in circularArray and a string-keyed map in reverseCircularKeyArray. Removal follows that layout, because removeSerial takes one serial and empties only its buffer and map. Reading does not. getAllValues loops over every key of circularArray and toSnapshotMap loops over every key of reverseCircularKeyArray, and neither accepts a serial. The count of a single buffer is computed inside removeSerial, but only to adjust size, so no caller can obtain it.

The merged results cannot be split again afterwards. The list from getAllValues holds bare items with no serial attached. The snapshot goes further and loses data, because the maps of all serials are poured into one HashMap and a repeated key keeps only one item. The comment in the loop already says that the serial visited last wins. The rest of the program adds items under a level and removes them by serial, so a caller that is interested in one serial is a natural case.

Take serial 7 holding item A under "k1" and item B under "k2", and serial 9 holding item C under "k1". Today getAllValues() returns all three items in one list. toSnapshotMap() returns two entries, and if serial 9 is visited last they are "k1" to C and "k2" to B, so A cannot be reached by key at all. With the new reads, toSnapshotMap(7) gives "k1" to A and "k2" to B, toSnapshotMap(9) gives "k1" to C, getAllValues(7) gives only the two items of serial 7, and sizeOf(7) gives 2.

I add overloads of getAllValues and toSnapshotMap that take the serial, because they answer the same questions over a narrower range and the names already say what comes back. An optional parameter on the existing functions would also work, but it would need a special value such as null to mean "all serials", and a caller that passed a null serial by accident would silently get the merged result. Returning a map of serial to items would force a caller who wants one serial to copy all of them.

The whole-cache versions then build on the per-serial ones, so the copying logic exists only once. They still visit the serials in the same key order, they still append or merge in that order, and the last visited serial still wins for a repeated key. The comment about that rule moves next to the putAll call, since that is now the only place where two serials meet. Items that the buffer returns as null are still skipped in the value list.

The count becomes sizeOf, which asks the buffer of the given serial and falls back to 0. removeSerial uses it for its subtraction from size, which is the same expression as before under a name. It has to stay ahead of the clear call, because the count is needed while the buffer is still full. I keep sizeOf separate from the size property, which is one running number for the whole cache. Since the value list skips nulls, sizeOf could in principle exceed the length of getAllValues(serial), but only if the buffer returns null for a position below its own size.

An unknown serial finds no buffer and no map, so the list and the snapshot come back empty and the count is 0. The reads do not create any structures for it. The per-serial snapshot is a fresh LinkedHashMap, so it keeps the key order of the underlying map, and changing it does not affect the cache. The keys are still copied to a list before the values are looked up, as today.

A test should pin down the example above, including the shared key "k1", which must give A for serial 7 and C for serial 9. It should also check that an unused serial such as 8 gives empty results and 0, that removing serial 7 leaves the reads for serial 9 unchanged, and that the merged list equals the per-serial lists joined together. The header comment should mention that reads can now cover one serial.

@@ -1,6 +1,7 @@
 /*
  * Stores items per integer serial in a RingBuffer plus a string-keyed map of the same items, so
- * they can be read in buffer order or as a key snapshot. addMesh creates both structures for a new
+ * they can be read in buffer order or as a key snapshot, for all serials together or for one.
+ * addMesh creates both structures for a new
  * serial and fills them together, and onEvicted deletes the map entry whose value matches an
  * evicted item. size is a running count adjusted by addMesh, removeSerial and clear.
  */
@@ -57,41 +58,56 @@
     fun getAllValues(): ArrayList<E> {
         val valuesList = ArrayList<E>()
         for(keys in circularArray.keys) {
-            val arrayBlockingQueue =
-                circularArray[keys]
-            arrayBlockingQueue?.let {
-                for (pos in 0..<it.size()) {
-                    val v: E? = it.get(pos)
-                    v?.let{vv->
-                        valuesList.add(vv)
-                    }
+            valuesList.addAll(getAllValues(keys))
+        }
+        return valuesList
+    }
+
+    // Items of one serial in buffer order, empty when the serial holds nothing.
+    fun getAllValues(serial: Int): ArrayList<E> {
+        val valuesList = ArrayList<E>()
+        circularArray[serial]?.let {
+            for (pos in 0..<it.size()) {
+                val v: E? = it.get(pos)
+                v?.let{vv->
+                    valuesList.add(vv)
                 }
             }
         }
         return valuesList
     }
 
+    // Number of items in the buffer of one serial, unlike size, which covers the whole cache.
+    fun sizeOf(serial: Int): Int {
+        return circularArray[serial]?.size() ?: 0
+    }
+
     fun toSnapshotMap(): HashMap<String, E> {
         val snapshotMap = hashMapOf<String, E>()
         for(keys in reverseCircularKeyArray.keys) {
-            reverseCircularKeyArray[keys]?.let{ data ->
-                val newMap = LinkedHashMap<String, E>()
-                val keyList = data.keys.toList()
-                for(d in keyList) {
-                    // When the same key exists under two serials, the serial that the HashMap
-                    // visits last wins.
-                    newMap[d] = data[d]!!
-                }
-                snapshotMap.putAll(newMap)
+            // When the same key exists under two serials, the serial that the HashMap
+            // visits last wins.
+            snapshotMap.putAll(toSnapshotMap(keys))
+        }
+        return snapshotMap
+    }
+
+    // Copy of one serial's key map in its own order, empty when the serial holds nothing.
+    fun toSnapshotMap(serial: Int): LinkedHashMap<String, E> {
+        val newMap = LinkedHashMap<String, E>()
+        reverseCircularKeyArray[serial]?.let{ data ->
+            val keyList = data.keys.toList()
+            for(d in keyList) {
+                newMap[d] = data[d]!!
             }
         }
-        return snapshotMap
+        return newMap
     }
 
     fun removeSerial(i: Int){
         // The buffer and key map are emptied but stay registered, so a later addMesh for this
         // serial reuses them.
-        size -= circularArray[i]?.size()?:0
+        size -= sizeOf(i)
         circularArray[i]?.clear()
         reverseCircularKeyArray[i]?.clear()
     }
